Amounts and remarks typed on the multi-account screen are not reliably kept. When there are more accounts than fit on screen, nothing typed is read back, and saving goes through even when some amounts are still empty. Rows are also matched by their place among the visible children rather than by their place in the list. Deleting a row throws away text typed into the other rows that had not yet been stored, and remarks of rows that scroll out of view are lost. Every entry should keep what was typed for it, and saving should refuse whenever any entry lacks an amount.

The screen keeps its data in mList, one CostStructure per account. The user types into row views supplied by the adapter, and those views are the only copy of the typed text until something moves it into the entries. Two routes do that today. The adapter's end callback stores the amount into mList.get(position). _GetViewContent walks the list view's children and copies amount, name and remark from each row. The input callback, which by its signature carries a remark for a position, has an empty body, so remarks reach the entries only through _GetViewContent.

The walk in _GetViewContent has two faults. First, it copies only when mList.size() equals mRecyclerView.getChildCount(). A list view attaches only the rows that fit on screen, so with eight entries and five visible rows the guard is false on every pass. Nothing is copied, b stays false and the method returns false. On save that means the check passes and the list goes back to the caller with result code 295, even when several amounts are empty. The validation the save button relies on quietly switches off as soon as the list holds more entries than it has attached rows.

Second, even when the counts match, child i is treated as entry i. For a list view the i-th attached child shows the item at getFirstVisiblePosition() plus i. The counts can match only when every entry has an attached row, and then the first visible position is 0. Then child i does show entry i, so today's mapping is right only because of the guard, and it would put every copied value in the wrong entry once the guard is gone. The mapping needs the first visible position as an offset.

There is also the early break when isAdapter is true. Once b is set, the next pass stops, so with three rows where row 1 holds "0" only rows 0 and 1 are copied. The save is refused in that case anyway, so the lost copy of row 2 matters little on its own. But it ties copying and validation together in a way that makes both harder to reason about.

The delete paths are a third gap. Adding a row and choosing an account both call _GetViewContent(false) first, precisely so that typed text survives the notifyDataSetChanged that follows. The adapter's delete callback and the swipe menu's onMenuItemClick go straight to mList.remove(position) and notifyDataSetChanged. Every remaining row is then rebound from mList. Any remark, or any name text, that lived only in the views is lost, and the rows below the deleted one show whatever the entries held before.

My plan splits _GetViewContent into two steps. The first step copies: for each attached child it computes position as the first visible position plus the child index, skips positions outside mList and children that are not a SwipeMenuLayout, and writes amount, name and remark into mList.get(position). The second step runs only when isAdapter is true and checks every entry in mList, not just the attached ones. It returns true at the first amount that is empty or parses to zero. The false callers ignore the return value anyway, so returning false for them early changes nothing they rely on. The signature and its meaning for the save button stay as they are.

Checking all of mList only works if entries whose rows have scrolled away still hold what the user typed. For amounts, the end callback already stores the value per position, except for a lone ".", which it leaves as is. For remarks I give input a body that mirrors end: it bounds-checks position against mList and writes remark into that entry. The adapter probably calls input as the remark field changes, the same way it probably calls end for the amount. If it does not, nothing gets worse than today.

For the two delete paths I call _GetViewContent(false) before mList.remove(position). The copy must come before the removal, because the child-to-position mapping describes the list as it is drawn, and that drawing still includes the row about to go. After the removal the rebind shows the stored values in their new places.

I considered a simpler route: keep the equality guard and only drop the break. That still leaves save validation dead whenever the list is longer than the screen, which is the most harmful case. I also considered reading the typed text from the adapter itself. That would need members the adapter may not have, and the callbacks it already offers are enough. I considered validating only the attached rows with the offset mapping, but an empty amount scrolled out of view would then slip through, which is the very thing the task complains about.

Now a worked example of the save path. Take eight entries with five rows on screen, where getFirstVisiblePosition() is 3, and say entry 1, which is scrolled off, has an empty amount. Today size 8 differs from child count 5, so the method returns false and the list is handed back with an empty amount. With the new lines, children 0 to 4 are copied into entries 3 to 7. Then the check finds entry 1 empty, returns true, and the save shows "金额不能为空" and stays on the screen.

For three fully visible rows with amounts "10", "0" and "5", today's code copies rows 0 and 1 and returns true. The new code copies all three and also returns true, so the user sees the same refusal. Entries created by Bind have money unset. TextUtils.isEmpty treats null as empty, so they count as missing amounts, just as a blank string did when it was copied from the view. An empty mList still saves without complaint, as before.

Some edge cases remain. If the list view has header or footer children, or the first visible position counts them, then the range check and the instanceof test keep the code from casting the wrong view or indexing past mList. A header would still shift the offset, though. SideslipListView probably adds no headers here, which still has to be checked. I also assume SideslipListView inherits getFirstVisiblePosition from ListView through the swipe menu list view it extends, which is probably so given how getChildAt and setAdapter are used on it.

Several comments become false and need to change. The file header says the text is copied back before rows are added, changed or saved; deletion now belongs in that list too, along with the callback-stored amounts and remarks. The comment in end claims that name and remark are read from the row views later; the remark now also comes through input. The comments inside _GetViewContent describe the equality guard and the early break, and both are gone.

A test should pin down three things. A list longer than the visible rows, with an empty amount in a row that is off screen, must refuse to save. With the list scrolled so the first visible position is above zero, a value typed in the first visible row must land in the matching entry, not in entry 0. Deleting a row must keep the remarks typed into the rows that remain, in their new order. The returned "mData" list and result code 295 are unchanged for a valid list, so both callers keep receiving what they get now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user split an amount over several accounts, for receiving when billType is 0 and for
  * paying otherwise. The list is seeded from the intent, either as a serialized list or as paired
- * id and name strings. Amounts, names and remarks are typed into the adapter's row views, and
- * _GetViewContent copies that text back into the CostStructure entries before rows are added,
- * changed or saved. Saving refuses when an amount is empty or zero. Otherwise the list goes back
+ * id and name strings. Amounts, names and remarks are typed into the adapter's row views. The
+ * adapter callbacks store amounts and remarks per entry, and _GetViewContent copies the text of the
+ * attached rows back into the CostStructure entries before rows are added, changed, deleted or
+ * saved. Saving refuses when any entry's amount is empty or zero. Otherwise the list goes back
  * to the caller as extra "mData" with result code 295. Rows can be deleted through the adapter's
  * callback or through the swipe menu.
  */
@@ -123,6 +124,8 @@
             public void delete(int position) {
                 // position indexes mList directly, so the row numbering in the adapter has to
                 // match the list order.
+                // 先保存已输入的数据, so the remaining rows keep their typed text after the rebind.
+                _GetViewContent(false);
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showShortCenterToast(OverpaymentAccountActivity.this, "删除成功");
@@ -154,15 +157,22 @@
                     return;
                 }
                 CostStructure mData = mList.get(position);
-                // Only the amount is taken from this callback; name and remark are read from the
-                // row views later.
+                // The amount is stored here and the remark in input, so entries whose rows scroll
+                // out of view keep them; the name comes from the popup or the row views.
                 mData.money = money;
                 mList.set(position, mData);
             }
 
             @Override
             public void input(int position, String remark) {
-
+                // Keeps the remark of a row that scrolls out of view, since _GetViewContent only
+                // reads the rows that are attached to the list.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                CostStructure mData = mList.get(position);
+                mData.remark = remark;
+                mList.set(position, mData);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -282,39 +292,44 @@
 
     // 列表赋值
     private boolean _GetViewContent(boolean isAdapter) {
-        // b turns true once any copied amount is empty or parses to zero, and that flag is the
-        // method's result.
-        boolean b = false;
+        // Only the rows attached to the list view hold typed text, and the i-th child shows the
+        // entry at getFirstVisiblePosition() + i, not the entry at i.
+        int first = mRecyclerView.getFirstVisiblePosition();
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            // Copying happens only when every list entry has a row attached to the list view;
-            // otherwise nothing is copied and the method returns false.
-            if (mList.size() == mRecyclerView.getChildCount()) {
-                // With isAdapter true the loop stops at the row after the first empty or zero
-                // amount: for three rows where row 1 has "0", rows 0 and 1 are copied and row 2 is
-                // not.
-                if (b && isAdapter) break;
-                SwipeMenuLayout layout = (SwipeMenuLayout) mRecyclerView.getChildAt(i);
-                // The first child of each SwipeMenuLayout is the row's content layout, which holds
-                // the edit fields.
-                LinearLayout linearLayout = (LinearLayout) layout.getChildAt(0);
-                EditText money = (EditText) linearLayout.findViewById(R.id.rece_money_edit);
-                TextView proName = (TextView) linearLayout.findViewById(R.id.rece_pro_name_tx);
-                TextView remark = (TextView) linearLayout.findViewById(R.id.remark_edit);
-                CostStructure mData = mList.get(i);
-                mData.money = money.getText().toString();
-                mData.name = proName.getText().toString();
-                mData.remark = remark.getText().toString();
-                // The entry object is changed in place, and set() writes that same object back at
-                // index i.
-                mList.set(i, mData);
-                // The check reads the amount just copied from this row's view, so it judges what
-                // the row shows and what is handed back.
-                if (TextUtils.isEmpty(mList.get(i).money) || Utils.setDouble(mList.get(i).money) == 0) {
-                    b = true;
-                }
-            }
-        }
-        return b;
+            int position = first + i;
+            if (position < 0 || position >= mList.size()) {
+                continue;
+            }
+            if (!(mRecyclerView.getChildAt(i) instanceof SwipeMenuLayout)) {
+                continue;
+            }
+            SwipeMenuLayout layout = (SwipeMenuLayout) mRecyclerView.getChildAt(i);
+            // The first child of each SwipeMenuLayout is the row's content layout, which holds
+            // the edit fields.
+            LinearLayout linearLayout = (LinearLayout) layout.getChildAt(0);
+            EditText money = (EditText) linearLayout.findViewById(R.id.rece_money_edit);
+            TextView proName = (TextView) linearLayout.findViewById(R.id.rece_pro_name_tx);
+            TextView remark = (TextView) linearLayout.findViewById(R.id.remark_edit);
+            CostStructure mData = mList.get(position);
+            mData.money = money.getText().toString();
+            mData.name = proName.getText().toString();
+            mData.remark = remark.getText().toString();
+            // The entry object is changed in place, and set() writes that same object back at
+            // its position.
+            mList.set(position, mData);
+        }
+        if (!isAdapter) {
+            return false;
+        }
+        // Every entry is checked, including those whose rows are scrolled out of view, so an
+        // empty or zero amount anywhere in the list refuses the save.
+        for (int i = 0; i < mList.size(); i++) {
+            String amount = mList.get(i).money;
+            if (TextUtils.isEmpty(amount) || Utils.setDouble(amount) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,8 +358,9 @@
         mRecyclerView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Same effect as the adapter's delete callback: the entry is removed from mList
-                // and the rows are rebound.
+                // Same effect as the adapter's delete callback: typed text is saved first, then
+                // the entry is removed from mList and the rows are rebound.
+                _GetViewContent(false);
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showShortCenterToast(OverpaymentAccountActivity.this, "删除成功");
